The change-email screen repeats itself. The rule for an acceptable address, together with its format warning, is written out in full for checking a code, sending a code and saving. The sixty-second lock on the send button is written twice, once for a successful send and once for a failed one. Anyone adjusting either rule has to find every copy, and a missed one would make the steps disagree. Each rule should live in one place, and the sending and saving steps should read straight through. Users must notice nothing: same messages, requests, order and timing.

The screen has three operations that depend on the typed address: checkCode, doSend and doSave. Each one reads mInputEt, tests that the text is not empty and that CommonUtils.isEmail accepts it, and wraps its whole request in that condition. Each one then closes with an else branch that shows mail_format_error in a short toast. The condition and the warning are the same in all three, so this is one rule with three copies.

The cost is mostly in future changes. If someone decides that surrounding spaces should be tolerated, or that the warning should look different, three places have to move together. If doSend accepts an address that doSave rejects, the user can receive a code and then be refused at the last step. Nothing in the present structure prevents that drift.

There is a second copy inside doSend. Both onSuccess and onFailure call setResend(false) and then post TIMER_WHAT with a delay of (1000 * 60).toLong(). These two lines only make sense as a pair: locking without posting the message would leave the button waiting for an unlock that this send never schedules, and posting without locking would do nothing useful. That coupling deserves a name, so that a third caller or a changed delay cannot split it.

For the address I want a single function that reads the field and gives back either a usable address or null, and that shows the format toast in the null case. Because it does more than read, the name should say so, and I settle on readEmailOrWarn. A plain boolean check would leave each caller to read the field again and to remember the warning, and forgetting the warning is exactly the kind of slip I want to rule out.

With a nullable result, doSend and doSave can begin with an early return, and the request no longer sits inside a condition whose other branch is a screen away. In doSave this helps most, because a second check for an empty code already returns early. Today the method mixes a wrapping condition with an early return; afterwards both checks have the same shape and the request follows them at the top level.

checkCode is slightly different. It never uses the local address beyond the test, because the verification request works from mEmail, which doSend stores. So the helper serves there purely as a gate: if it returns something other than null, the request goes ahead. I keep the surrounding condition in that method, since there is no value to bind, and I record in a comment why the result is dropped. Otherwise a reader may take the discarded value for a mistake and send the freshly typed address, which would be a change of behaviour.

The toast call itself also recurs with the same duration: for the format warning, for a rejected code, for the confirmation that a code is sent, and for an empty code on saving. A tiny toastShort that takes the text keeps these sites to what differs between them. It uses the activity as context, just as the present calls do, whether they say this or this@ChangeEmailActivity from within an observer.

I consider going further and sharing the request chain too, since showLoading, the two compose steps and the observer recur. I decide against it. The endings are not alike: doSave dismisses the loading view before finish(), doSend dismisses it last, and a rejected code passes false to the base handler where the other two pass true. A shared wrapper would need switches for those differences or would quietly reorder them, and the result would be harder to follow than the chains are now.

Take an empty address field and a tap on send. At present doSend clears the code field, reads an empty string, fails the condition and reaches the else branch, which shows mail_format_error; mEmail is not assigned and showLoading is not called. With the helper, the code field is still cleared first, readEmailOrWarn shows the same message and returns null, and doSend returns before it touches mEmail. A malformed text such as "abc", which isEmail presumably rejects, takes the same path in both versions.

Now take a well-formed address where the server refuses the send. Today onFailure calls the base handler with true, locks the button, posts TIMER_WHAT for 60000 milliseconds and dismisses the loading view. Afterwards the base handler still comes first, lockResend performs the same two calls in the same order, and the dismissal is still last. The successful case matches as well: toast, lock, timer, dismissal.

Saving has one ordering detail worth protecting. If both the address and the code are empty, the address is judged first, so the user sees the format warning and not verification_code_error_upper. Since the early return on the address precedes the reading of the code, that precedence holds. With a good address and an empty code, the code message appears and the method returns before the loading view is shown, as it does now.

The comments have to move with the code. The explanation of the delay belongs beside the posted message in lockResend, while the remark that locking waits for the server's answer stays in the success handler, because it concerns when the lock is applied. The remark about a failed send locking the button remains above onFailure. The note in doSave that only emptiness is tested, not the four-character length, is still right and stays with that test.

Nothing outside the class needs to follow. The account information screen opens this activity with a plain intent and no extras, and that is untouched. All three new functions are private, and mEmail and mCode keep their names and the moments at which they are assigned. No import changes either: Toast and TextUtils are both still used.

A test should pin behaviour, not structure. For each of the three operations, an empty address should give exactly one format toast and no request. A send that succeeds and a send that fails should each leave the button unclickable and schedule one TIMER_WHAT message at 60000 milliseconds. One more case should verify a code after the address field has been altered to another valid address, and check that the request still carries the stored mEmail, since that is the detail most easily lost in this kind of tidying.

@@ -120,13 +120,30 @@
     }
 
     /**
+     * Returns the typed address when it is well formed. Otherwise shows the format toast and
+     * returns null, so callers only have to stop.
+     */
+    private fun readEmailOrWarn(): String? {
+        val email = mInputEt!!.text.toString()
+        if (!TextUtils.isEmpty(email) && CommonUtils.isEmail(email)) {
+            return email
+        }
+        toastShort(resources.getString(R.string.mail_format_error))
+        return null
+    }
+
+    private fun toastShort(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 后台检查验证码
      */
     private fun checkCode(code: String) {
         // The address field is validated again here; an empty or malformed address only shows the
-        // format toast, and no request is sent.
-        val email = mInputEt!!.text.toString()
-        if (!TextUtils.isEmpty(email) && CommonUtils.isEmail(email)) {
+        // format toast, and no request is sent. The returned address is not used, because the
+        // request carries mEmail, the address the code was sent to.
+        if (readEmailOrWarn() != null) {
             mCode = code
             showLoading()
             MSRetrofit.getInstance().requestUser(MSLauncherService::class.java)
@@ -148,13 +165,11 @@
                             mIsCheckCode = false
                             setSaveEnable(false)
                             mSendSuccIv!!.visibility = View.GONE
-                            Toast.makeText(this@ChangeEmailActivity, msg, Toast.LENGTH_SHORT).show()
+                            toastShort(msg)
                             super.onFailure(error, msg, false)
                             dismissLoading()
                         }
                     })
-        } else {
-            Toast.makeText(this, resources.getString(R.string.mail_format_error), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -190,6 +205,15 @@
         if (msg.what == TIMER_WHAT) {
             setResend(true)
         }
+    }
+
+    /**
+     * Locks the send button and schedules the TIMER_WHAT message that unlocks it again. The two
+     * always go together. The delay is 1000 * 60 = 60000 ms.
+     */
+    private fun lockResend() {
+        setResend(false)
+        mHandler.sendEmptyMessageDelayed(TIMER_WHAT, (1000 * 60).toLong())
     }
 
     /**
@@ -200,36 +224,30 @@
         // Clearing the field drops its length to zero, so the watcher hides the success icon for
         // the new code.
         mCodeInputEt!!.setText("")
-        val email = mInputEt!!.text.toString()
-        if (!TextUtils.isEmpty(email) && CommonUtils.isEmail(email)) {
-            mEmail = email
-            showLoading()
-            MSRetrofit.getInstance().requestUser(MSLauncherService::class.java)
-                    .postSendEmail(email, "1")
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(mThis.bindToLifecycle())
-                    .subscribe(object : MSObserver<BlankResp>(mThis) {
-                        override fun onSuccess(data: BlankResp) {
-                            Toast.makeText(this@ChangeEmailActivity, resources.getString(R.string.verification_code_sent_upper), Toast.LENGTH_SHORT).show()
-                            setResend(false)
-                            // The delay is 1000 * 60 = 60000 ms. The lock and timer start only
-                            // after the server answers, not when the button is tapped.
-                            mHandler.sendEmptyMessageDelayed(TIMER_WHAT, (1000 * 60).toLong())
-                            dismissLoading()
-                        }
-
-                        // A failed send also locks the button for the same sixty seconds, so the
-                        // user cannot retry at once.
-                        override fun onFailure(error: Int, msg: String, isShowMsg: Boolean) {
-                            super.onFailure(error, msg, true)
-                            setResend(false)
-                            mHandler.sendEmptyMessageDelayed(TIMER_WHAT, (1000 * 60).toLong())
-                            dismissLoading()
-                        }
-                    })
-        } else {
-            Toast.makeText(this, resources.getString(R.string.mail_format_error), Toast.LENGTH_SHORT).show()
-        }
+        val email = readEmailOrWarn() ?: return
+        mEmail = email
+        showLoading()
+        MSRetrofit.getInstance().requestUser(MSLauncherService::class.java)
+                .postSendEmail(email, "1")
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mThis.bindToLifecycle())
+                .subscribe(object : MSObserver<BlankResp>(mThis) {
+                    override fun onSuccess(data: BlankResp) {
+                        toastShort(resources.getString(R.string.verification_code_sent_upper))
+                        // The lock and timer start only after the server answers, not when the
+                        // button is tapped.
+                        lockResend()
+                        dismissLoading()
+                    }
+
+                    // A failed send also locks the button for the same sixty seconds, so the
+                    // user cannot retry at once.
+                    override fun onFailure(error: Int, msg: String, isShowMsg: Boolean) {
+                        super.onFailure(error, msg, true)
+                        lockResend()
+                        dismissLoading()
+                    }
+                })
     }
 
     /**
@@ -237,36 +255,32 @@
      */
     private fun doSave() {
         CommonUtils.hideKeyboard(mInputEt)
-        val email = mInputEt!!.text.toString()
-        if (!TextUtils.isEmpty(email) && CommonUtils.isEmail(email)) {
-            // Only emptiness is checked here, not the four-character length. Reaching this point
-            // normally requires save to have been enabled by a successful check.
-            val code = mCodeInputEt!!.text!!.toString()
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, resources.getString(R.string.verification_code_error_upper), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            showLoading()
-            MSRetrofit.getInstance().requestUser(MSUserService::class.java)
-                    .putEditMail(email, code)
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(mThis.bindToLifecycle())
-                    .subscribe(object : MSObserver<BlankResp>(mThis) {
-                        // Closing is the only feedback on success; no toast is shown.
-                        override fun onSuccess(data: BlankResp) {
-                            dismissLoading()
-                            finish()
-                        }
-
-                        override fun onFailure(error: Int, msg: String, isShowMsg: Boolean) {
-                            super.onFailure(error, msg, true)
-                            dismissLoading()
-                        }
-                    })
-        } else {
-            Toast.makeText(this, resources.getString(R.string.mail_format_error), Toast.LENGTH_SHORT).show()
-        }
+        val email = readEmailOrWarn() ?: return
+        // Only emptiness is checked here, not the four-character length. Reaching this point
+        // normally requires save to have been enabled by a successful check.
+        val code = mCodeInputEt!!.text!!.toString()
+        if (TextUtils.isEmpty(code)) {
+            toastShort(resources.getString(R.string.verification_code_error_upper))
+            return
+        }
+
+        showLoading()
+        MSRetrofit.getInstance().requestUser(MSUserService::class.java)
+                .putEditMail(email, code)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mThis.bindToLifecycle())
+                .subscribe(object : MSObserver<BlankResp>(mThis) {
+                    // Closing is the only feedback on success; no toast is shown.
+                    override fun onSuccess(data: BlankResp) {
+                        dismissLoading()
+                        finish()
+                    }
+
+                    override fun onFailure(error: Int, msg: String, isShowMsg: Boolean) {
+                        super.onFailure(error, msg, true)
+                        dismissLoading()
+                    }
+                })
     }
 
     private fun initStatusBarView() {
